The location tile on the company dashboard only displays the current latitude, longitude and address in a dialog that the user can just read and dismiss. A driver who needs to pass the position to the office or a customer has to copy the numbers by hand, and there is no way to see the point on a map. When location is unavailable, the dialog asks the user to turn GPS on but offers no way to get there. The dialog should let the user share the position with the company name, open it in a map app, and jump to the device's location settings.

Today `exibirLocalAtual` builds a `GPS` from the context and asks `canGetLocation()`. When that is true, it tries `getEnderecoGPS()` and falls back to "Endereço não encontrado..." on an `IOException`. It then shows an `AlertDialog` with the title "Localização atual:" and a message made from `gps.getLatitude()`, `gps.getLongitude()` and the address. The dialog has no buttons at all, so the only thing the user can do is tap outside it or press back. When `canGetLocation()` is false, a second buttonless dialog tells the user to check that GPS is on.

For an app whose users are out making deliveries, that is a dead end. The most likely reason to open this tile is to tell someone where the vehicle is. With the current dialog, the coordinates have to be read off the screen and retyped into a message. The address is free text from geocoding and may be missing. Nothing in the dialog connects the position to the company either, even though `razao` and `cnpj` are already held in fields and shown in the header.

The feature I want is confined to the location flow. The success dialog gets three buttons. "Compartilhar" sends a plain-text summary through the system share sheet. "Abrir mapa" hands the coordinates to whatever map app handles a `geo:` URI. "Fechar" closes the dialog. The failure dialog gets a "Configurações" button that opens the system location settings, which is exactly what its own message asks the user to do, plus a "Fechar" button. Everything else stays as it is: the pending-deliveries check, the "A" tile and `abrirMovimentosLocal`.

Sharing and opening a map both need the coordinates after the dialog is up, but the `GPS` object's getters are read at the moment the message is built. I do not want to call them again from the button handlers. The position could have moved, and it would then disagree with what the user just read. So I read latitude and longitude once, right where the message is built now, and keep them as strings in two new fields next to `endereco_gps`. I convert them with `String.valueOf`, which gives the same text that string concatenation gave before, whatever numeric type the getters probably return. The dialog message therefore stays character for character identical.

The message text is now needed in two places, the dialog and the shared text. I move it into a small private method that returns "Latitude:" + lat + "\nLongitude:" + lon + "\n\n" + address. That keeps the two in sync. The share text puts `razao + " - " + cnpj` on top, the same header format the dashboard already uses in `txtRazao`, followed by a blank line and that message. I considered sharing only the coordinates. But whoever receives it is probably tracking several companies' deliveries, so the header is worth the extra line.

For sharing I use `Intent.ACTION_SEND` with type "text/plain", a subject of "Localização atual" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I considered the clipboard instead. A share sheet already includes a copy option on most devices, and it also covers messaging apps directly, so it is the more useful single action.

For the map I build `geo:lat,lon?q=lat,lon`. The first pair centres the map and the `q` pair asks the app to drop a marker there. I use the coordinates rather than the address because the address may be the fallback text. Even when it is real, geocoding it back would be less precise than the numbers we already have.

For the settings shortcut I use `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I considered re-checking `canGetLocation()` automatically when the user comes back. That would mean hooking `onResume` and remembering that the dialog was open, which is more state than this screen deserves. Tapping the tile again after enabling GPS is enough.

Any of these three intents can fail with `ActivityNotFoundException`. A device may have no map app, and stripped-down builds sometimes lack a settings screen for location. Each launch is therefore wrapped in a try/catch that shows a short toast in the same style as the file's other messages. The chooser intent should always resolve, but I wrap it too so the three helpers behave the same way. `ctx` is the activity itself, so none of these launches needs `FLAG_ACTIVITY_NEW_TASK`.

I need new imports: `ActivityNotFoundException` and `DialogInterface` from `android.content`, `android.net.Uri` and `android.provider.Settings`. I keep the import block alphabetical as it is. I also fix the comments that the change makes false. The header comment says the tile shows coordinates and an address in a dialog, and it should mention the share and map actions. The comment on the `canGetLocation` branch should mention the settings shortcut. The comment describing the message layout moves with the text it describes.

Take an example where the getters return -23.5 and -46.6 and geocoding returns "Rua A, 10". Today the dialog reads "Latitude:-23.5\nLongitude:-46.6\n\nRua A, 10" and has no buttons. Afterwards the message is the same string. "Abrir mapa" fires `geo:-23.5,-46.6?q=-23.5,-46.6`. "Compartilhar" sends the company header, a blank line, and then that same message. If geocoding throws, the last line in both the dialog and the share text is "Endereço não encontrado...", while the map still opens on the coordinates.

With GPS off, today the user sees "Não é possível obter a localização atual... \nVerifique se o GPS está ligado..." and nothing else. Afterwards the text is the same, and "Configurações" opens the location settings screen. The check for Android 8.0 and newer stays in front of all of this, so older devices still only get the toast.

There are a few edge cases. `String.valueOf` on a double very close to zero yields scientific notation such as "1.0E-4". The dialog already showed that form, and it only happens within a fraction of a degree of the equator or the prime meridian. I leave it alone rather than change the displayed format. If `canGetLocation()` is true before a fix exists, the getters probably return zero. The share and map actions would then pass on "0.0,0.0", which is what the dialog already shows the user, so the behaviour is at least consistent. The new fields are overwritten each time the success dialog is built, so a stale position from an earlier dialog cannot leak into a later share.

A test should pin down a few things. The success dialog's message must be unchanged for given coordinates and address, including the fallback text. The three buttons must be present with the texts above. The share intent must carry "text/plain" and the company header followed by the message. The map intent's data must be the `geo:` URI built from the same strings. The failure dialog must carry the settings button and launch `ACTION_LOCATION_SOURCE_SETTINGS`. None of these helpers is public, so callers of `abrirMovimentosLocal` and `exibirLocalAtual` see no signature change.

@@ -2,17 +2,23 @@
  * Main menu for one company, identified by the "cnpj" and "razao" extras, which it shows in the
  * header and stores in ParamSingleton. Three tiles lead on from here. Pending deliveries open
  * EntregasActivity unless photos are waiting, and current deliveries open MovimentoActivity with
- * type "A". The location tile shows GPS coordinates and an address in a dialog. Each activity
- * opened from here gets the same cnpj and razao extras.
+ * type "A". The location tile shows GPS coordinates and an address in a dialog, from which the
+ * position can be shared as text (with the company header) or opened in a map app; when the
+ * location is unavailable, the dialog offers a shortcut to the device's location settings. Each
+ * activity opened from here gets the same cnpj and razao extras.
  */
 package com.syvelia.wageentrega;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +47,11 @@
     private ConstraintLayout ctlPendentes;
 
     private String endereco_gps;
+
+    // Coordinates as shown in the location dialog, kept so that sharing and the map use exactly
+    // what the user read, even if the GPS moves while the dialog is open.
+    private String latitude_gps;
+    private String longitude_gps;
 
     private GPS gps;
 
@@ -140,7 +151,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             gps = new GPS(ctx);
             // When canGetLocation is false, no coordinates are read and the dialog asks the user
-            // to check that GPS is on.
+            // to check that GPS is on, with a button to the location settings.
             if (gps.canGetLocation() ) {
                 try {
                     endereco_gps = gps.getEnderecoGPS();
@@ -150,17 +161,38 @@
                     endereco_gps = "Endereço não encontrado...";
                 }
 
+                latitude_gps = String.valueOf(gps.getLatitude());
+                longitude_gps = String.valueOf(gps.getLongitude());
+
                 AlertDialog.Builder exibeLocal = new AlertDialog.Builder(ctx);
                 exibeLocal.setTitle("Localização atual:");
-                // The message shows latitude and longitude on separate lines, then a blank line,
-                // then the address or its fallback text.
-                exibeLocal.setMessage("Latitude:" + gps.getLatitude() + "\nLongitude:" + gps.getLongitude() + "\n\n" + endereco_gps);
+                exibeLocal.setMessage(montarTextoLocal());
+                exibeLocal.setPositiveButton("Compartilhar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        compartilharLocal();
+                    }
+                });
+                exibeLocal.setNeutralButton("Abrir mapa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirMapa();
+                    }
+                });
+                exibeLocal.setNegativeButton("Fechar", null);
                 exibeLocal.create().show();
 
             } else {
                 AlertDialog.Builder exibeLocal = new AlertDialog.Builder(ctx);
                 exibeLocal.setTitle("Localização atual:");
                 exibeLocal.setMessage("Não é possível obter a localização atual... \nVerifique se o GPS está ligado...");
+                exibeLocal.setPositiveButton("Configurações", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirConfiguracoesGps();
+                    }
+                });
+                exibeLocal.setNegativeButton("Fechar", null);
                 exibeLocal.create().show();
             }
         } else {
@@ -168,4 +200,45 @@
         }
     }
 
+    private String montarTextoLocal() {
+        // Latitude and longitude on separate lines, then a blank line, then the address or its
+        // fallback text.
+        return "Latitude:" + latitude_gps + "\nLongitude:" + longitude_gps + "\n\n" + endereco_gps;
+    }
+
+    private void compartilharLocal() {
+        // The shared text starts with the same company header as the dashboard, so whoever
+        // receives it knows which company the position belongs to.
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, "Localização atual");
+        it.putExtra(Intent.EXTRA_TEXT, razao + " - " + cnpj + "\n\n" + montarTextoLocal());
+        try {
+            ctx.startActivity(Intent.createChooser(it, "Compartilhar localização"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "Nenhum aplicativo disponível para compartilhar...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void abrirMapa() {
+        // Centres the map on the coordinates and asks for a marker on the same point. The
+        // coordinates are used rather than the address, which may be only the fallback text.
+        String coordenadas = latitude_gps + "," + longitude_gps;
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordenadas + "?q=" + coordenadas));
+        try {
+            ctx.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "Nenhum aplicativo de mapas encontrado...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void abrirConfiguracoesGps() {
+        Intent it = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            ctx.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "Não foi possível abrir as configurações de localização...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
